Loading a unit's words is fragile when a request goes wrong. A null word list on a later page crashes the screen. A failed refresh after editing leaves the paging position wound back, so retrying the refresh skips back too far and the list gets out of step with the server. Failures should leave paging consistent and always show a message that makes sense.

In `loadWords` the response callback checks for a null or empty list only while `isFirstPage` is true. On any later page, a null `data` falls into the else branch and `mCurrentCounter += data.size()` throws a NullPointerException. The comment above that branch already says what a later empty page should do: the offset stays put and the view gets an empty list. A null body is the same situation in practice, so I want it to take that path and not crash. The simplest way is to turn a null `data` into an empty list at the top of the callback. The existing first-page check still sees an empty list and calls `showNotData`, so that case does not change.

The bigger gap is in `onError`. `reloadCurrentPageWords` subtracts `lastLoadCount` from `mCurrentCounter` and sets `isReplace` before calling `loadWords`. Only `onResponse` ever clears `isReplace` or moves the counter forward. If the reload fails, `onError` just shows the message and the offset stays wound back. Take a counter of 20 with `lastLoadCount` of 10. A failed reload leaves the counter at 10. When the user tries the refresh again, the counter drops to 0 and the request starts from the beginning. If the page size is 10, the replace loop starts at index 10 and adds nothing. `lastLoadCount` becomes 10 and the counter ends at 10, while the view still shows 20 words. The next scroll then asks for offset 10 again and the same words appear twice.

With the fix, `onError` checks whether a replace was pending. If so, it clears `isReplace` and adds `lastLoadCount` back, so the counter returns to 20 with replace mode off. A second refresh then rewinds to 10 again, which is correct. I considered capturing the replace flag in a local variable before the request and checking that in the callback. But `isReplace` is only cleared inside `onResponse`, so at error time it still says whether this request was a reload. Reading it there keeps the change inside the callback. One edge case remains: a delete that finishes between the reload request and its error lowers the counter by one, and restoring by `lastLoadCount` keeps that decrement. That is what we want, because the server list really did shrink. Errors on a first-page load leave `isFirstPage` set as before, as the comment next to it says.

The message also gets attention. Today `onError` passes `error.getMessage()` straight to `showMessage`, which can show an empty toast or "null". I use a fallback text when the message is null or empty: 加载单词失败 for a normal load and 刷新单词失败 for a failed reload. When the server does give a message during a reload, I prefix it with 刷新单词失败： so the user knows it was the refresh that failed and not a page load. Plain page-load errors with a real message are shown exactly as today.

Tests should cover three cases. A null response on the second page must not throw, and it must leave `mCurrentCounter` unchanged. A reload that fails must leave `mCurrentCounter` and `getLastLoadCount()` as they were before the reload, and a second `reloadCurrentPageWords` must request the same offset as the first. An error with a null message must show the fallback text.

@@ -74,6 +74,12 @@
         mModel.getWordsByUnitId(param, new OnResponseListener<List<SimpleWordPO>>() {
             @Override
             public void onResponse(List<SimpleWordPO> data) {
+                // A null body is treated like an empty list, so later pages cannot fail on
+                // data.size() below.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+
                 // On later pages an empty list falls through: the offset stays the same and the
                 // view receives an empty list.
                 if (isFirstPage && (data == null || data.isEmpty())) { // 第一页没有数据则显示无数据页面
@@ -112,7 +118,21 @@
 
             @Override
             public void onError(ResponseError error) {
-                mView.showMessage(error.getMessage());
+                // A failed reload must not leave the offset rewound and replace mode pending,
+                // otherwise the next reload would rewind by lastLoadCount a second time.
+                boolean wasReplace = isReplace;
+                if (wasReplace) {
+                    isReplace = false;
+                    mCurrentCounter += lastLoadCount;
+                }
+
+                String message = error.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = wasReplace ? "刷新单词失败" : "加载单词失败";
+                } else if (wasReplace) {
+                    message = "刷新单词失败：" + message;
+                }
+                mView.showMessage(message);
             }
         });
     }
